Dropping everything a scene change holds for one source is awkward today. The only way is to build an entry with a matching source id and timestamp for every stored timestamp and remove each one, which means reading them out first. Add a public `removeForSourceId` call on `SceneChange` that takes a source id and drops all of that source's entries in one step. It is the counterpart of `forSourceId`, which already extracts them.

Removal in this class only matches on a pair of values. `remove` hands its entry to `innerRemove`. That method rebuilds `_entries`, skipping every stored entry whose source id equals the given one and whose timestamp millis are equal too. To clear out a whole source, a caller has to read the entries first, for example through `forSourceId` or `asMultimap`. Then it must feed each one back into `remove`. That is a round trip through copies just to express "everything from source A". The class already groups and extracts by source id, so a removal by source id is the obvious missing piece.

I want to avoid a second, near-identical loop next to `innerRemove`. So I split the rebuild into an overload that takes a Guava `Predicate<Entry>`. `Predicate` is already imported and already drives `asList`, so it fits how this class filters. The existing `innerRemove(Entry)` becomes a thin wrapper. It passes a predicate with exactly the same source-id and timestamp-millis comparison, so `remove` keeps its present behaviour, including dropping every match rather than only the first. The new `removeForSourceId(String)` passes a predicate that compares only the source id. It returns `this`, like `add`, `remove` and `update`, so it chains the same way. I considered building dummy entries and reusing the pair matching, but that needs a timestamp to compare and cannot express "any timestamp". A removal that returns the removed entries is another option, but `forSourceId` already covers reading them out.

The new predicate calls `entry.getSourceID().equals($sourceId)`, the same way round as `forSourceId`. A null argument therefore simply matches nothing. A stored entry with a null source id throws, just as it does in `forSourceId` and in the existing removal. I keep that rather than quietly changing the null semantics in one method only. Entry order among the survivors is preserved, because the rebuild still walks `_entries` in order and keeps what does not match. As before, a fresh list replaces `_entries`. Lists already returned by `asList` are immutable copies and are unaffected.

Take entries (A,1000), (B,2000), (A,3000). Today, removing source A takes two `remove` calls, each with an entry carrying source id "A" and the right timestamp. With the new call, `removeForSourceId("A")` leaves [(B,2000)] in one step. `removeForSourceId("C")` on the same list leaves all three entries in their original order. A `remove` with an entry (A,1000) still leaves [(B,2000), (A,3000)], exactly as now.

Tests should pin down several things. All entries of the named source go, regardless of timestamp. Other sources keep their relative order. An unknown id is a no-op. A snapshot taken with `asList` before the call is unchanged afterwards. `remove` with a source/timestamp pair still drops only the matching pair.

@@ -62,6 +62,19 @@
 		return this;
 	}
 
+	/**
+	 * Drops every entry whose source id equals the given one, whatever its timestamp.
+	 */
+	public SceneChange removeForSourceId(final String $sourceId) {
+		innerRemove(new Predicate<Entry>() {
+			@Override
+			public boolean apply(Entry entry) {
+				return entry.getSourceID().equals($sourceId);
+			}
+		});
+		return this;
+	}
+
 	public SceneChange update(final Entry $entry) {
 		innerUpdate($entry);
 		return this;
@@ -190,11 +203,20 @@
 	}
 
 	private boolean innerRemove(final Entry $entry) {
+		return innerRemove(new Predicate<Entry>() {
+			@Override
+			public boolean apply(Entry entry) {
+				return entry.getSourceID().equals($entry.getSourceID())
+					&& entry.getTimestamp().getTimestamp().toMillis() == $entry.getTimestamp().getTimestamp().toMillis();
+			}
+		});
+	}
+
+	private boolean innerRemove(final Predicate<Entry> $predicate) {
 		boolean removed = false;
 		List<Entry> newEntries = Lists.newArrayList();
 		for (Entry entry : _entries) {
-			if (entry.getSourceID().equals($entry.getSourceID())
-				&& entry.getTimestamp().getTimestamp().toMillis() == $entry.getTimestamp().getTimestamp().toMillis()) {
+			if ($predicate.apply(entry)) {
 				removed = true;
 			} else {
 				newEntries.add(entry);
